When parseFullFile stops early, the lots it was still assembling are neither reported nor discarded. This happens on an unreadable record header, a bad lot header, a fragment position out of range, a failed write or an unexpected exception. The log then gives no account of which objects were left incomplete. The sets also stay in the instance, so a later parseFullFile call on the same object starts with stale fragments. Those fragments can merge with a new lot that has the same port and lot id. However the scan ends, it should report every unfinished lot and leave the instance with no sets.

At the end of a normal run, parseFullFile does two things once the while loop finishes. It walks lotObjInstSet, logging "Still Left lotId:port" and calling finalCheckLotSet for each leftover set. Then it empties the list with the remove( 0 ) loop, whose comment says this is so a later call on the instance starts with no sets. Both steps sit inside the try after the loop, so only that one exit reaches them. Every other exit skips them: the return on a function code of -1, the return when parseLotHdrForCdm gives 0, the returns after setFullHdr or setData fail, the return when checkLotSet reports -1, and the catch of Exception. The finally block only closes fullInputFile.

As a result, the promise in that comment holds only when the file is read to the end. Take a capture where lot 5 on port 2 has fragments 0 and 1 of three filed, and the next record header parses with function code -1. The method logs "RLS parse Hdr Error" and returns. Nothing says lot 5 was incomplete, and lotObjInstSet still holds that set. If the same LotParseApp is used again on another capture that carries lot id 5 on port 2, the lookup loop finds the old set, sets alreadyExist, and files the new fragments into it beside the stale ones. It may then write a file assembled from two captures. The case is just as bad when checkLotSet returns -1 because a write failed. That set is the one most worth reporting, and it is silently kept.

The fix belongs in the finally block, because that is the one place every exit from the try passes through. I will move the leftover report and the clearing into a small private method on the instance and call it from finally, after the stream is closed. The alternative the code suggests is to turn each return in the loop into a break so control falls through to the existing tail. That needs a labelled break for the return inside the checkLotSet for loop. It still would not cover the catch of Exception, and the next early exit someone adds would have to remember the same rule. The finally block covers all of them at once.

On a normal run the order of log lines stays as it is: the stream is closed and "Close " plus the file name is logged in the try, then finally closes the stream again, which is harmless, and the report follows. The tail after the loop will then hold only the close and its log line, with a comment pointing to where the report now happens.

One edge needs care. Today an exception thrown by finalCheckLotSet lands in the catch and is logged as "parse file error -> ". From finally it would escape the method instead. So I will wrap the call in finally in a try that catches Exception and logs the same text. Inside the helper, I will do the clearing in its own finally, so one failing set cannot leave the list populated. I will use clear() in place of the remove( 0 ) loop; the result is the same, an empty list.

The early return that happens when the input file cannot be opened comes before the try, so it does not reach the helper. That is fine: the list is empty on entry, since every call now ends with it cleared. The field comment on lotObjInstSet currently says only that a set is removed once its file is written. I will extend it to say that whatever remains when parseFullFile stops is reported and cleared.

Callers see one difference. After an early stop, the log now carries a "Still Left lotId:port" line and the finalCheckLotSet output for each unfinished set, where before it carried nothing. The summary writer, the output files and the early-stop messages themselves do not change. parseFile does not touch lotObjInstSet, so the existing test that drives parseFile is unaffected.

A test should build a capture with one complete lot, a second lot that is partly filled, and a record header that cannot be parsed. It should check that the first lot's file is written, that the log holds a "Still Left" line for the second lot, and that lotObjInstSet is empty afterwards. A second parseFullFile call on the same instance with a capture reusing that port and lot id should then start a fresh set instead of merging into the stale one.

@@ -61,7 +61,8 @@
 	public static PrintWriter summaryOutPW = null;
 	/**
 	 * Sets still being assembled, at most one per port and lot id pair; a set is removed once its
-	 * file is written.
+	 * file is written. Whatever is left when parseFullFile stops, at the end of the input or on an
+	 * early stop, is reported and cleared, so a later call on the same instance starts empty.
 	 */
 	LinkedList<lotSet> lotObjInstSet = null;
 	
@@ -402,30 +403,47 @@
 			} // while there are more bytes to read
 			fullInputFile.close();
 			logger.info ("Close " + fileName );
-			size = lotObjInstSet.size();
+			// The still incomplete objects are reported and released in finally, so an early
+			// stop reports and clears them the same way.
+			
+		}
+		catch ( Exception e ) {
+			logger.info ( "parse file error -> " + e  );
+			return;
+		}
+		finally {
+			try {
+				fullInputFile.close();
+			}
+			catch ( IOException e ) {
+			}
+			// Every way out of the scan passes here, so unfinished sets are always reported and
+			// the list is always emptied.
+			try {
+				releaseLotSets();
+			}
+			catch ( Exception e ) {
+				logger.info ( "parse file error -> " + e  );
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------------
+
+	private void releaseLotSets () {
+		try {
+			int size = lotObjInstSet.size();
 			// report the objects that are still incomplete
-			for ( ls_index = 0; ls_index < size; ls_index++ ) {
-				ls = lotObjInstSet.get( ls_index );
+			for ( int ls_index = 0; ls_index < size; ls_index++ ) {
+				lotSet ls = lotObjInstSet.get( ls_index );
 				logger.info ("Still Left lotId:port " + ls.lotId + ":" + ls.port );
 				// Logs which fragments each leftover set holds or lacks.
 				ls.finalCheckLotSet();
 			}
+		}
+		finally {
 			// Empties the list so a later call on this instance starts with no sets.
-			while ( lotObjInstSet.size() > 0 ) {
-				lotObjInstSet.remove( 0 );
-			}
-			
-		}
-		catch ( Exception e ) {
-			logger.info ( "parse file error -> " + e  );
-			return;
-		}
-		finally {
-			try {
-				fullInputFile.close();
-			}
-			catch ( IOException e ) {
-			}
+			lotObjInstSet.clear();
 		}
 	}
 
